Building one of these event objects means picking a bare number from 0 to 5 and passing two untyped Objects that must match the types that number implies. Nothing in the constructor ties the code to its arguments. If a caller uses the wrong pair, it still compiles and only fails with a ClassCastException once apply runs inside a listener loop. Callers should have readable names for the event kinds and a typed way to build each event, so that a mismatched pair fails at compile time. Existing numeric construction must keep working unchanged.

Today the class stores an int selector and two Object fields. The switch in apply casts both arguments to whatever types the selector implies. Code 0 expects a TorrentSessionImpl and a String. Code 1 expects a download and a String, 3 a ReadPieceInfo, 4 an Exception and 5 an Exception array. Code 2, and any other value, falls into the default branch, which reads an InnerListener and a StateChangedAlert. The only record of these pairings is the comment inside apply. Every construction site writes the raw number and hands over arguments the compiler cannot check against it.

That is the gap. The callers I know of build events like new TorrentSessionEventListener(4, this, e) or (1, TorrentDownloadImpl.this, handle.savePath()). Swap the 4 for a 3, or pass a download where code 0 wants a session, and javac accepts it. The mistake only shows up as a ClassCastException when notifyListeners finally invokes apply, far from the line that caused it.

I want two things. The codes should get names, so both the switch and any caller can say EVENT_READ_PIECE instead of 3. Each listener event should also get a static factory whose parameters carry the exact types apply will cast to. importComplete takes a TorrentSessionImpl and a String. moved takes a download and a String, finished takes an InnerListener and a StateChangedAlert, and readPiece, importFailed and directoryError take the matching second argument. For directoryError a varargs Exception parameter fits well. The present call site wraps a single exception in new Exception[] { ... } by hand. With varargs it can pass the exception directly, and second still ends up holding an Exception array, which is what case 5 casts to.

The code itself suggests an alternative: split the class into one class per event. That would change the type callers construct and scatter the single dispatch point apply relies on. Another option is to validate the argument types inside the public constructor, but that still moves the failure to run time. Factories give a compile-time check and stay purely additive. The three public fields and the three-argument constructor stay exactly as they are, so every existing construction, including the numeric code 2 call with an InnerListener, still compiles and behaves as it does now.

In the switch I replace the literals with the constants, which makes no difference to dispatch because the constants hold the same values. For code 2 I put an explicit EVENT_FINISHED label directly before default, sharing the same body. That documents that 2 is the finished event without changing what unknown codes do: they still reach notifyFinished, so the comment inside apply stays accurate. The header comment gains a sentence about the named codes and factories.

I deliberately leave out a factory for the Consumer role. accept never reads api. The one place I know of that uses it passes code 0 with a download and an emitter and calls accept immediately. Giving that path a factory would mean choosing a code that apply would then misread. It is better to leave that path as it is than to invent a meaning for it.

An example with values: today new TorrentSessionEventListener(0, this, id) from the session yields api 0, first the session and second the id, and apply calls notifyImportComplete. With the change, importComplete(this, id) yields exactly the same fields and the same call. Another: directoryError(task, e) yields api 5 and second an Exception array of length 1 holding e, identical to the hand-built array today. But directoryError(task, "x") or importComplete(download, id) no longer compiles, whereas the numeric form would have compiled and thrown later.

A test should build each event through its factory and assert that api equals the matching constant and first and second are the passed objects. It should check that apply on each reaches the expected notifier. It should also check that a raw code outside 0 to 5 still reaches notifyFinished, so the default behaviour is pinned.

@@ -4,7 +4,9 @@
  * Throwable through onDirectoryError, reading first as the TorrentDownloadImpl and second as the
  * CompletableEmitter. As a CallListener, apply uses the code to choose a static notifier on
  * TorrentSessionImpl, TorrentDownloadImpl or its InnerListener, and passes both arguments plus the
- * listener.
+ * listener. The named event codes and the typed factory methods keep each code paired with the
+ * argument types that apply expects, so a mismatched pair fails to compile instead of failing in
+ * apply.
  */
 package org.pridevex.libretorrent.core.model.session;
 
@@ -22,10 +24,43 @@
     public final Object first;
     public final Object second;
 
+    public static final int EVENT_IMPORT_COMPLETE = 0;
+    public static final int EVENT_MOVED = 1;
+    public static final int EVENT_FINISHED = 2;
+    public static final int EVENT_READ_PIECE = 3;
+    public static final int EVENT_IMPORT_FAILED = 4;
+    public static final int EVENT_DIRECTORY_ERROR = 5;
+
     public TorrentSessionEventListener(int api, Object first, Object second) {
         this.api = api;
         this.first = first;
         this.second = second;
+    }
+
+    public static TorrentSessionEventListener importComplete(TorrentSessionImpl session, String id) {
+        return new TorrentSessionEventListener(EVENT_IMPORT_COMPLETE, session, id);
+    }
+
+    public static TorrentSessionEventListener moved(TorrentDownloadImpl download, String savePath) {
+        return new TorrentSessionEventListener(EVENT_MOVED, download, savePath);
+    }
+
+    public static TorrentSessionEventListener finished(TorrentDownloadImpl.InnerListener inner,
+                                                       StateChangedAlert alert) {
+        return new TorrentSessionEventListener(EVENT_FINISHED, inner, alert);
+    }
+
+    public static TorrentSessionEventListener readPiece(TorrentDownloadImpl download, ReadPieceInfo info) {
+        return new TorrentSessionEventListener(EVENT_READ_PIECE, download, info);
+    }
+
+    public static TorrentSessionEventListener importFailed(TorrentDownloadImpl download, Exception error) {
+        return new TorrentSessionEventListener(EVENT_IMPORT_FAILED, download, error);
+    }
+
+    public static TorrentSessionEventListener directoryError(TorrentDownloadImpl download,
+                                                             Exception... errors) {
+        return new TorrentSessionEventListener(EVENT_DIRECTORY_ERROR, download, errors);
     }
 
     @Override
@@ -41,24 +76,25 @@
         // download with a String, ReadPieceInfo, Exception or Exception array; any other code, 2
         // included, is read as an InnerListener and a StateChangedAlert.
         switch (api) {
-            case 0:
+            case EVENT_IMPORT_COMPLETE:
                 TorrentSessionImpl.notifyImportComplete((TorrentSessionImpl) first,
                                                         (String) second, listener);
                 break;
-            case 1:
+            case EVENT_MOVED:
                 TorrentDownloadImpl.notifyMoved((TorrentDownloadImpl) first, (String) second, listener);
                 break;
-            case 3:
+            case EVENT_READ_PIECE:
                 TorrentDownloadImpl.notifyReadPiece((TorrentDownloadImpl) first, (ReadPieceInfo) second, listener);
                 break;
-            case 4:
+            case EVENT_IMPORT_FAILED:
                 TorrentDownloadImpl.notifyImportFailed((TorrentDownloadImpl) first,
                                                        (Exception) second, listener);
                 break;
-            case 5:
+            case EVENT_DIRECTORY_ERROR:
                 TorrentDownloadImpl.notifyDirectoryError((TorrentDownloadImpl) first,
                                                          (Exception[]) second, listener);
                 break;
+            case EVENT_FINISHED:
             default:
                 TorrentDownloadImpl.InnerListener.notifyFinished((TorrentDownloadImpl.InnerListener) first,
                                                                  (StateChangedAlert) second, listener);
